The AWS credentials holder only hands out its four raw strings, so any code that needs to know whether something was entered, or whether there is a usable key id and secret, has to test the strings itself. Let the holder answer both questions directly, treating missing, empty and whitespace-only values alike, so that a half-filled form can be told apart from working credentials.

Today the class gives callers plain getters such as `getSpecificBucketName()`, which returns the field exactly as it was passed in. It has no way to say how far the credentials are filled in. That matters because the program builds this object from form values with `orEmpty()`, so an instance full of empty strings is an ordinary value. The credentials storage already works around the gap by running `StringsKt.isBlank` over all four getters to find out whether any of them has content.

There are really two questions here, and they have different answers. One is whether the user entered anything at all, which is what the storage check asks. The other is whether there is enough to sign in with, which needs the access key id and the secret together. I add `hasAnyValue()` for the first and `hasKeyPair()` for the second. A single completeness check over all four fields would be simpler to name but wrong for the second question: a region or bucket says where a key pair is used, and leaving one blank does not make the pair incomplete. I say so in the comment so nobody later tightens the method by mistake.

Both methods go through one private helper, `isFilled`, so they cannot drift apart on what counts as blank. It uses `StringsKt.isBlank`, the same test the storage applies, which means an existing caller can move over without a different result for non-null strings. The Kotlin runtime is already imported here for `Intrinsics`, so this only needs one more import from the same library. The helper checks for null first, because the getters return plain `String` references with no promise that they are set, and `StringsKt.isBlank` expects a real character sequence.

Take an instance with access key id "AKID", an empty secret, region "eu-west-1" and an empty bucket. At present a caller gets those four strings back and has to work out the rest; a check that accepts any non-blank field calls this configured. With the new methods, `hasAnyValue()` gives true and `hasKeyPair()` gives false, which is the distinction a caller needs. With "AKID", "s3cr3t" and two empty strings both give true. If the secret is three spaces, `hasKeyPair()` gives false again.

The getters keep returning the raw strings, untrimmed, so existing callers are unaffected until they choose to use the new methods. I leave the storage check as it is, since switching it over is a separate step. A test should pin down four cases: all fields null or blank gives false for both methods; only a bucket gives true for `hasAnyValue()` and false for `hasKeyPair()`; each half of the pair alone gives false for `hasKeyPair()`; and the pair with null region and bucket gives true.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AwsCredentialsModel {
     private final String accessKeyId;
@@ -35,6 +36,33 @@
 
     public final String getSpecificBucketName() {
         return this.specificBucketName;
+    }
+
+    /**
+     * Tells whether at least one of the four fields is filled in, which is enough to say that the
+     * user has entered something but not that the credentials can be used.
+     */
+    public final boolean hasAnyValue() {
+        return isFilled(this.accessKeyId)
+                || isFilled(this.secretToken)
+                || isFilled(this.regionName)
+                || isFilled(this.specificBucketName);
+    }
+
+    /**
+     * Tells whether both the access key id and the secret are filled in. Region and bucket are
+     * deliberately not looked at: they say where the key pair is used, and leaving them blank
+     * does not make the pair incomplete.
+     */
+    public final boolean hasKeyPair() {
+        return isFilled(this.accessKeyId) && isFilled(this.secretToken);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
